Writing a text line as RTF mixes three concerns in one long method: the hyperlink field around the line, the paragraph itself, and a run of near-identical checks for the font attributes. The URL test is made twice, once to open the field groups and once to close them, and the two must always agree or the braces stop matching. Choosing the alignment repeats the same comparison and assignment for every name. Please restructure this so each decision is made in one place and the output order is easy to follow. The generated RTF and the public methods must stay exactly as they are.

The weak point is the way `write` handles a link. It asks `StringUtil.notEmpty(m_URL)` at the top and, if that holds, opens a field group, writes the HYPERLINK instruction and leaves the result group open. At the very end it asks the same question again to decide whether to pop twice. Between the two sits the whole paragraph, so a reader has to scroll from one block to the other and count pushes and pops to be convinced that the braces balance.

Counting them shows why this deserves care. With a URL set, the opening block pushes three times, pops twice and pushes once more, so two groups are still open when the paragraph starts. The closing block has to pop exactly those two. Nothing ties the halves together except a comment at each end and two copies of one condition. Somebody who refines the condition at the top and forgets the bottom gets RTF with unbalanced braces, and neither block would look wrong on its own.

I want the condition evaluated once, kept in a local `linked`, and used on both sides of the paragraph. `write` then becomes a short outline: open the link if there is one, write the paragraph, close the link if there is one. The details move into `openLink`, `writeParagraph` and `closeLink`, with the first and last next to each other in the source. The pushes left open by one and the pops made by the other can then be read together, and the existing comments can go with the code they describe.

I considered a single branch that calls the paragraph between the opening and closing steps, with an else for the plain case. That also tests the URL once, but it names the paragraph twice, which is the kind of repetition I am trying to remove. Testing a local twice costs nothing and keeps one straight path. Building the link as a separate chunk that wraps another chunk would be a larger redesign, and callers would probably have to know about it, so I leave that alone.

The second repetition is in the font attributes. Bold, italic, underline and strikethrough each have an if with a single command under it, differing only in the condition and the command word. A small private helper, `commandIf`, takes the writer, the condition and the command, and turns those eight lines into four that read like a table. The order has to remain b, i, ul, strike, directly after the font size, because the output must not change by a single token.

The alignment check that follows looks similar, yet I leave it as it is. Its condition is about the very value being written, so routing it through the helper would mean passing `m_Alignment` twice in one call. That is harder to read than the plain if. The helper is for fixed command words switched by a separate attribute, and keeping it to that purpose keeps it honest.

The third repetition is in `setAlignment`, where four branches compare against a name and assign to the same field. What the method really holds is a mapping from Left, Right, Center and Justify to ql, qr, qc and qj. I put that mapping in a static map and let the method do one lookup and one guarded assignment. The guard matters: assigning the lookup result directly would reset the field to null for an unknown name, whereas today an unknown name leaves the previous alignment in place.

Null is the other case to watch there. The present comparisons put the literal first, so `setAlignment(null)` matches nothing and changes nothing. A switch on the string would throw for null, and so would an immutable map made with `Map.of`. A plain `HashMap` accepts a null key in `get` and simply returns null, so the guard skips the assignment and the call stays harmless. That is why I pick `HashMap`, even though the table never changes after class initialisation.

Take a line whose style is `Font.BOLD | Font.ITALIC`, with underline false and strikethrough true, and alignment set first to Center and then to Middle. Today the attribute checks write b, i and strike, and the alignment written next is qc, because Middle matches no branch. Afterwards the four helper calls receive true, true, false and true and write the same three words, while the lookup for Middle returns null and leaves qc stored. The tokens and their order are identical.

Now take the same line with a non-empty URL. Today the field group, the instruction and the result group come first, then the paragraph group, then two pops. With `linked` true, `openLink` issues the same pushes, commands, text and pops in the same sequence, the paragraph follows, and `closeLink` pops twice. With an empty URL `linked` is false and only the paragraph group is written, as now. I take it that `StringUtil.notEmpty` is a pure check, so calling it once instead of twice should make no difference.

Callers see nothing of this. `GlintRTF` creates the line, sets alignment, bounds, font, flags, colour, URL and text through the public setters, and none of those change signature or effect. The new methods are private and declare `IOException` as `write` does, so a failure in the writer still reaches the caller in the same way. One thing to check when building is that the superclass has no method with the same name and parameters as one of the private helpers, which is unlikely given how specific the names are.

A test should pin the exact output rather than the structure. I would write one line without a URL and one with, compare the complete text, and check that opening and closing braces are equal in number. Beyond that, each attribute deserves a case on its own and one with all four set, to fix the order. For alignment, the four names need checking, along with an unknown name and null after a valid one, both of which must keep the earlier value, and a line with no alignment set, which must write no alignment command.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextLine extends RTFChunk {
 
@@ -34,10 +36,9 @@
 	public void setAlignment(String alignment) {
 		// An unrecognised value leaves the previous alignment. While it stays null, no alignment
 		// command is written.
-		if      ("Left"   .equals(alignment)) m_Alignment = "ql";
-		else if ("Right"  .equals(alignment)) m_Alignment = "qr";
-		else if ("Center" .equals(alignment)) m_Alignment = "qc";
-		else if ("Justify".equals(alignment)) m_Alignment = "qj";
+		String command = ALIGNMENT_COMMANDS.get(alignment);
+		if (command != null)
+			m_Alignment = command;
 	}
 
 	public void setUnderline(boolean underline) {
@@ -58,21 +59,36 @@
 
 	@Override
 	public void write(RTFWriter out) throws IOException {
-		// Opens the field group and writes its instruction in its own nested groups, both closed
-		// again. It then opens the result group, which stays open around the line.
-		if (StringUtil.notEmpty(m_URL)) {
-			out.push();
-			out.command ("field");
-			out.push();
-			out.command("*\\fldinst");
-			out.push();
-			out.text("HYPERLINK \"" + m_URL + "\"");
-			out.pop();
-			out.pop();
-			out.push();
-			out.command ("fldrslt");
-		}
+		boolean linked = StringUtil.notEmpty(m_URL);
+		if (linked)
+			openLink(out);
+		writeParagraph(out);
+		if (linked)
+			closeLink(out);
+	}
 
+	// Opens the field group and writes its instruction in its own nested groups, both closed
+	// again. It then opens the result group, which stays open until closeLink.
+	private void openLink(RTFWriter out) throws IOException {
+		out.push();
+		out.command("field");
+		out.push();
+		out.command("*\\fldinst");
+		out.push();
+		out.text("HYPERLINK \"" + m_URL + "\"");
+		out.pop();
+		out.pop();
+		out.push();
+		out.command("fldrslt");
+	}
+
+	// Closes the result group and then the field group that openLink leaves open.
+	private void closeLink(RTFWriter out) throws IOException {
+		out.pop();
+		out.pop();
+	}
+
+	private void writeParagraph(RTFWriter out) throws IOException {
 		out.push();
 		out.command("pard");
 		out.command("pvpg");
@@ -84,14 +100,10 @@
 		// The stored size is divided by ten with integer division, so 240 writes fs24 and 245 also
 		// writes fs24.
 		out.command("fs"    + (m_FontSize/10));
-		if ((m_FontStyle & Font.BOLD) != 0)
-			out.command("b");
-		if ((m_FontStyle & Font.ITALIC) != 0)
-			out.command("i");
-		if (m_Underline)
-			out.command("ul");
-		if (m_Strikethrough)
-			out.command("strike");
+		commandIf(out, (m_FontStyle & Font.BOLD) != 0, "b");
+		commandIf(out, (m_FontStyle & Font.ITALIC) != 0, "i");
+		commandIf(out, m_Underline, "ul");
+		commandIf(out, m_Strikethrough, "strike");
 		if (m_Alignment != null)
 			out.command(m_Alignment);
 			
@@ -99,12 +111,21 @@
 		out.text(m_Line);
 		out.command("par");
 		out.pop();
+	}
 
-		// These pops close the result group and then the field group opened above.
-		if (StringUtil.notEmpty(m_URL)) {
-			out.pop();
-			out.pop();
-		}
+	// Writes a formatting command only when its attribute is set.
+	private void commandIf(RTFWriter out, boolean set, String command) throws IOException {
+		if (set)
+			out.command(command);
+	}
+
+	// Alignment names accepted by setAlignment, with the RTF command for each.
+	private static final Map<String, String> ALIGNMENT_COMMANDS = new HashMap<>();
+	static {
+		ALIGNMENT_COMMANDS.put("Left",    "ql");
+		ALIGNMENT_COMMANDS.put("Right",   "qr");
+		ALIGNMENT_COMMANDS.put("Center",  "qc");
+		ALIGNMENT_COMMANDS.put("Justify", "qj");
 	}
 
 	// Attributes
